A color getter built with an id that has no accessor of its own quietly resolves to the default accessor. A mistyped or outdated id therefore yields a perfectly ordinary result, and nothing tells the caller that the id was never recognised. Let callers find out up front whether an id has its own accessor, and let them optionally supply their own way of resolving the scheme when it has none, be that another color or an exception. Getters created the way they are today must keep giving exactly the results they give now, including for unrecognised ids.

The getter holds one integer, colorId, and apply turns it into a call on MaterialDynamicColors through a switch. The class comment states the contract: ids 0 to 28 each pick a different accessor, and everything else, negative ids included, lands in the default branch. That branch returns MaterialDynamicColors.u for the scheme, and the comment above it says outright that unknown ids never fail.

That leniency is the weak point. Since apply hands back a plain Object, the result for an unrecognised id looks no different from a result someone asked for. If a caller builds a getter with 40 by mistake, or with -1 as a "not set" marker, it gets whatever u returns and carries on. The class knows exactly which ids it recognises, but that knowledge lives only in the case labels and in a comment, so a caller who cares has to copy the range into its own code.

The obvious reaction would be to throw from the default branch, and I do not want that. An id just past the last case, such as 29, is probably passed on purpose by some callers to reach u, because no numbered case in the lines I touch leads there. Throwing would turn a working lookup into a crash, and changing what the default yields would alter a color silently. So the present behavior has to stay the default, and anything different has to be opted into when the getter is created.

I am therefore adding a second constructor that takes a fallback function next to the id. The existing constructor delegates to it with null, and null means "no fallback, use the default accessor as before". I prefer a function over a second id because an id could only choose among the accessors already in the switch, while a function covers that case and more. Another DynamicColorGetter can serve as the fallback, since it is itself a Function, and a lambda can throw if the caller wants strictness.

For the parameter type I use Function<? super DynamicScheme, ?> although the class itself implements the raw Function. With the typed form a lambda receives a DynamicScheme without casting, and the wildcard result fits apply, which returns Object anyway. Passing a DynamicColorGetter there still compiles, with an unchecked warning at the call site because of the raw supertype. Making the whole class generic would be tidier in theory, but it would touch the signature of apply that callers rely on, and this need does not justify that.

The fallback is consulted inside the default branch and not ahead of the switch. That way the switch alone decides which ids are recognised, and a fallback can never shadow an id that has its own case. The cast to DynamicScheme still comes first, so a wrong argument raises ClassCastException whether or not a fallback is present, and the fallback only ever sees a proper scheme. Whatever it returns, null included, goes back to the caller as it is, and whatever it throws propagates.

For the up-front question I am adding a static isMapped that takes an id and answers whether it lies in the recognised range. Being static, it lets a caller check an id before creating anything. The bounds become two private constants, FIRST_MAPPED_ID and LAST_MAPPED_ID, and I use them as the labels of the first and last case, so the range check and the switch share the same two numbers. They are compile-time constants, so they are legal case labels. The link is not airtight: someone adding a new highest case must still move the upper constant and give 28 a literal label again, which the comment on the constants spells out.

Take id 40 first. Today new DynamicColorGetter(40).apply(scheme) returns MaterialDynamicColors.u(scheme), and the same expression returns the same thing afterwards, because its fallback is null. With new DynamicColorGetter(40, new DynamicColorGetter(0)), the default branch calls the inner getter and the result is MaterialDynamicColors.N0(scheme). Now take id 28: it returns MaterialDynamicColors.c2(scheme) today, and it still does with or without a fallback, since its case is reached before the default.

The edges worth pinning in a test are the ends of the range: isMapped should be true for 0 and 28 and false for -1 and 29. A fallback that records its calls should stay untouched for 0 and 28, and should be called once per apply, with the same scheme instance, for -1 and 29. A getter made with the one-argument constructor and id 29 should match a direct call to u, which protects the callers who probably depend on it. A non-scheme argument should raise ClassCastException before a fallback runs.

Some comments need to follow. The class comment and the one above the default branch both describe unknown ids as always taking the default accessor, which now holds only without a fallback, and the note inside apply speaks only of an accessor's result. The documentation of isMapped also says that a false answer does not make an id invalid, so nobody starts rejecting ids that are used deliberately.

@@ -1,8 +1,9 @@
 /*
  * Resolves a color stored as an integer id against whatever DynamicScheme is passed in, by mapping
  * the id to one MaterialDynamicColors accessor. Ids 0 to 28 each pick a different accessor, and
- * any other id, negative ones included, falls to the default branch. The same getter can therefore
- * be applied to many schemes.
+ * any other id, negative ones included, falls to the default branch. That branch asks the fallback
+ * given at construction, or uses a fixed default accessor if there is none. The getter keeps no
+ * scheme of its own, so the same getter can be applied to many schemes.
  */
 package unnamed;
 
@@ -12,20 +13,50 @@
 import java.util.function.Function;
 
 public final class DynamicColorGetter implements Function {
+    // Lowest and highest id with a case of its own in apply; every id in between has one too.
+    // When a higher case is added, raise LAST_MAPPED_ID and give the old highest id a plain label.
+    private static final int FIRST_MAPPED_ID = 0;
+    private static final int LAST_MAPPED_ID = 28;
+
     public final int colorId;
 
+    // Resolves ids that have no accessor of their own; null leaves them to the default accessor.
+    private final Function<? super DynamicScheme, ?> fallback;
+
     public DynamicColorGetter(int colorId) {
+        this(colorId, null);
+    }
+
+    /**
+     * Creates a getter that lets the caller decide what an id without its own accessor gives.
+     *
+     * @param colorId  the id to resolve
+     * @param fallback applied to the scheme if {@code colorId} has no accessor of its own; its
+     *                 result is returned unchanged and its exceptions reach the caller. With
+     *                 null, such ids use the default accessor.
+     */
+    public DynamicColorGetter(int colorId, Function<? super DynamicScheme, ?> fallback) {
         this.colorId = colorId;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether an id has an accessor of its own. An id for which this is false is not
+     * invalid: it resolves through the fallback or the default accessor.
+     */
+    public static boolean isMapped(int colorId) {
+        return colorId >= FIRST_MAPPED_ID && colorId <= LAST_MAPPED_ID;
     }
 
     @Override
     public final Object apply(Object callerContext) {
         int colorId = this.colorId;
         // The argument must be a DynamicScheme, or a ClassCastException is thrown before the
-        // switch. The accessor's result is returned as a plain Object.
+        // switch, so a fallback only ever sees a DynamicScheme. The result of the accessor or of
+        // the fallback is returned as a plain Object.
         DynamicScheme dynamicScheme = (DynamicScheme) callerContext;
         switch (colorId) {
-            case 0:
+            case FIRST_MAPPED_ID:
                 return MaterialDynamicColors.N0(dynamicScheme);
             case 1:
                 return MaterialDynamicColors.i1(dynamicScheme);
@@ -81,10 +112,14 @@
                 return MaterialDynamicColors.j(dynamicScheme);
             case 27:
                 return MaterialDynamicColors.r1(dynamicScheme);
-            case 28:
+            case LAST_MAPPED_ID:
                 return MaterialDynamicColors.c2(dynamicScheme);
-            // Unknown ids never fail; they all resolve through this accessor.
+            // Unknown ids go to the fallback if there is one. Without it they never fail; they all
+            // resolve through the accessor below.
             default:
+                if (fallback != null) {
+                    return fallback.apply(dynamicScheme);
+                }
                 return MaterialDynamicColors.u(dynamicScheme);
         }
     }
